Rows in the live-room quick input list only respond to a tap, so a screen cannot offer a second action on a phrase, such as editing it first. Let callers optionally receive the text of a long-pressed row, leaving screens that don't ask for it unaffected.

The adapter holds a single listener, mListner, and binding attaches only a click handler to mContentTv, which passes mNames.get(position) to that listener. Nothing here reacts to a long press, so by platform default holding a row and letting go counts as an ordinary click. A caller that wants to send a phrase on tap but do something else with it on hold has no way to tell the two gestures apart.

I add a second, optional listener with its own setter. It reuses AlivcLiveInputClickListener, because the payload is the same: one string, the row's text. Adding another abstract method to that interface would break every class that implements it, and a default method would depend on the project's language level, which I would have to check. The cost of reuse is that a long press arrives through a method called onClick, so the interface comment has to say that it serves both gestures.

The return value of the long-press handler matters most. With no long-press listener set, it returns false and the platform still delivers the click on release. With one set, it returns true, which consumes the gesture so the tap callback does not fire as well. Take the names "Hello" and "Thanks" and hold the second row, position 1. Today the release gives mListner "Thanks". With a long-press listener set, that listener gets "Thanks" and mListner gets nothing; without one, mListner still gets "Thanks". The field is read when the press happens, so a listener set after rows are bound works without rebinding.

One side effect is that registering the handler marks the text view as long-clickable even when nobody listens, so accessibility services may announce that action. A handled long press also skips trackViewOnClick, which seems right because it is not a click; a screen that wants it recorded can do so in its own callback. The index is the one captured at bind time, as for taps, so both gestures resolve a row the same way. Tests should pin down the handler's return value with and without a listener, the text delivered, and that a plain tap never reaches the long-press listener.

@@ -27,6 +27,7 @@
     private Context context;
     private List<String> mNames = new ArrayList<>();
     private AlivcLiveInputClickListener mListner;
+    private AlivcLiveInputClickListener mLongClickListner;
 
     public AlivcLiveInputFastAdapter(Context context, List<String> data){
         this.context = context;
@@ -45,6 +46,11 @@
 
     public void setmListner(AlivcLiveInputClickListener mListner) {
         this.mListner = mListner;
+    }
+
+    // Optional; while it is not set, a long press on a row still ends as an ordinary tap.
+    public void setmLongClickListner(AlivcLiveInputClickListener mLongClickListner) {
+        this.mLongClickListner = mLongClickListner;
     }
 
     @NonNull
@@ -72,6 +78,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        holder.mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListner == null) {
+                    return false;
+                }
+                // Returning true consumes the press, so the tap callback does not fire as well.
+                mLongClickListner.onClick(mNames.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Callback that receives the text of the tapped row.
+     * Callback that receives the text of the tapped or long-pressed row, depending on the setter used.
      */
     public interface AlivcLiveInputClickListener{
         public void onClick(String data);
